Asking an asset for a permission that its access element never decided, such as READ_ACL or MODIFY_ACL, currently ends in an AssertionError. The element is also treated unevenly: some permissions may be left out and count as false, while access, modify, destroy and the two content permissions have no such fallback. A caller asking a fair question should get an answer. Any permission the access element does not mention should come back as an ordinary entry decided false. A null type should still give null, and permissions that are present should keep their values.

The lookup takes a Permission, reads the map, and if nothing is there throws an AssertionError with the text "Invalid permission type for asset: " and the type. The comment above it admits that this happens for READ_ACL and MODIFY_ACL unless somebody has put them first. Those are perfectly good Permission values, so the message blames the caller for something that is really a gap in the data. Asset hands whatever type it receives straight to this lookup, so the failure surfaces from an innocent question about an asset.

The choice of exception makes it worse. AssertionError is an Error, not an Exception, so code that wraps asset handling in a catch for Exception lets it through. Swapping it for an IllegalArgumentException would soften that, but the caller would still have no answer to a yes-or-no question. What it needs is a PermissionEntry.

The constructor has the same problem in another form. The administer permission is read with getBooleanOrDefault and a false default, and so are the collection permissions, yet access, modify, destroy, access-content and modify-content go through getBooleanAt, which takes no default. I expect getBooleanAt to throw when the value is missing, though that needs checking in XmlElement. If so, one absent value prevents the whole permission object from being built, including the values that did arrive.

The file already has a rule for absence: it means false. I want to apply that rule to the five remaining reads and to the lookup. False is also the only sensible guess, because claiming a right that the element never granted would mislead callers. Recording READ_ACL and MODIFY_ACL in the constructor is the obvious alternative, but it would mean inventing element names I have no evidence for, and any further Permission would hit the same error again.

For the lookup I need an entry of the same shape as the recorded ones, tagged "asset" with the asset id, the type and the value. Rather than spell that construction out twice, I move it into a small private helper that both putPermission and getPermission use. I do not store the fallback entry in the map. A lookup should not alter the object, and keeping it out means the map still holds only what was actually read or put. A later putPermission for that type is found by the next lookup as usual.

Take an asset id of "7:2" and a fresh object. Today getPermission with READ_ACL gets null from the map and throws. Afterwards it returns an entry for "asset", "7:2", READ_ACL and false. Now take an access element that has access and modify as true but no destroy. Today the constructor reaches getBooleanAt("destroy") and probably fails there; afterwards destroy is recorded as false, while access and modify are still recorded as true. The null check comes before the map read and stays, so a null type still returns null.

There is a cost. A caller that passes a Permission with no meaning for assets used to find out loudly and will now see a plain false. I accept that, since the present check cannot tell such a type from a valid one that merely went unmentioned. Anything that catches the AssertionError on purpose would have to be found and adjusted, though I doubt such code exists. I also want to confirm that getBooleanOrDefault parses a present value exactly as getBooleanAt does. The comments that describe the exception and the two ways of reading have to change too, or they would be false.

Tests should pin down four things: a type never put gives an entry decided false, and asking twice gives the same answer; putting true for that type afterwards makes the next lookup return true; an element missing any one of the five formerly strict values still builds, with that permission false and the others as given; and a null type returns null. An element with all the values present should produce the same decisions as before, which guards against a mistyped name in the five reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one decided PermissionEntry per Permission for an asset, filled from its access element.
  * The constructor records seventeen permissions, each tagged with "asset" and the asset id, and
- * later lookups read from that map. putPermission can add entries or replace existing ones after
- * construction.
+ * later lookups read from that map. A permission that the element leaves out, or that was never
+ * recorded at all, is answered with an entry decided false. putPermission can add entries or
+ * replace existing ones after construction.
  */
 package app.asset;
 
@@ -18,16 +19,15 @@
 		this.assetId = assetId;
 		this.permissionMap = new HashMap();
 		
-		// administer and the collection, asset-wide and member permissions default to false when
-		// absent, while access, modify, destroy and the two content permissions are read with
-		// getBooleanAt.
+		// Every permission defaults to false when the access element leaves it out, so an element
+		// that mentions only some of them still yields an entry for each permission read here.
 		putPermission( Asset.ADMINISTER, data.getBooleanOrDefault( "administer", false ) );
-		putPermission( Asset.ACCESS, data.getBooleanAt("access") );
-		putPermission( Asset.MODIFY, data.getBooleanAt("modify") );
-		putPermission( Asset.DESTROY, data.getBooleanAt("destroy") );
+		putPermission( Asset.ACCESS, data.getBooleanOrDefault("access", false) );
+		putPermission( Asset.MODIFY, data.getBooleanOrDefault("modify", false) );
+		putPermission( Asset.DESTROY, data.getBooleanOrDefault("destroy", false) );
 
-		putPermission( Asset.ACCESS_CONTENT, data.getBooleanAt("access-content") );
-		putPermission( Asset.MODIFY_CONTENT, data.getBooleanAt("modify-content") );
+		putPermission( Asset.ACCESS_CONTENT, data.getBooleanOrDefault("access-content", false) );
+		putPermission( Asset.MODIFY_CONTENT, data.getBooleanOrDefault("modify-content", false) );
 
 		putPermission( Asset.CREATE_COLLECTIONS, data.getBooleanOrDefault("create-collections", false) );
 		putPermission( Asset.MODIFY_COLLECTIONS, data.getBooleanOrDefault("modify-collections", false) );
@@ -49,21 +49,29 @@
 	 * A second put for the same type replaces the earlier entry.
 	 */
 	public void putPermission( Permission type, boolean value ) {
-		permissionMap.put( type, new DecidedPermissionEntry(
-			"asset", assetId, type, value
-		) );
+		permissionMap.put( type, decide( type, value ) );
+	}
+	
+	/**
+	 * Builds the entry for a type, tagged with this asset, without recording it.
+	 */
+	private PermissionEntry decide( Permission type, boolean value ) {
+		return new DecidedPermissionEntry( "asset", assetId, type, value );
 	}
 	
 	/**
 	 * Returns null for a null type. Any type that was never put, such as READ_ACL or MODIFY_ACL
-	 * unless added later, throws AssertionError.
+	 * unless added later, gets an entry decided false. That entry is built for the call and is
+	 * not recorded.
 	 */
 	public PermissionEntry getPermission( Permission type ) {	
 		if( type == null ) return null;
 		
 		PermissionEntry result = (PermissionEntry)permissionMap.get( type );
 		if( result == null ) {
-			throw new AssertionError("Invalid permission type for asset: "+type);
+			// Nothing has decided this type for the asset, so it counts as not granted, just like
+			// a permission that the access element leaves out.
+			return decide( type, false );
 		}
 		
 		return result;
